Rewriting an APK in place does not work today. If the output file is the input file, opening the output truncates it before anything is read. The parser then sees an empty file, and the result is a zero-byte file: the APK is silently destroyed. Users who stamp a channel into a build usually want to update the file where it lies, without juggling a second path. Passing the same file (or another name for it) as source and destination should update it safely. If the rewrite fails, the original must be left untouched.

The public `rewrite` opens a `FileInputStream` on `src` first, then a `FileOutputStream` on `dst`. Only after both are open does it call `parse` on the input channel. A `FileOutputStream` truncates its target on open. When `src` and `dst` are the same file, the input channel therefore already sees a zero-length file by the time `parse` runs.

Walking an example through the present lines: call `rewrite("x".getBytes(), a, a)` on a 2 MB APK. Truncation leaves the file at 0 bytes. `findEndRecord` returns null because the size is under 22, so `parse` returns null. The null branch then calls `copyRange` with `inChannel.size()`, which is 0. The call returns normally with an empty file on disk. No exception tells the caller anything went wrong.

What I want is a real in-place mode. When both arguments name the same file, the copy is built in a temporary file and moved over the destination only once it is complete. If anything fails before the move, the temporary file is deleted and the original stays as it was. This fits how the method already works: it reads everything positionally from the input and streams a fresh file out, so building into a separate file and swapping it in costs nothing extra.

I considered the simpler option of rejecting `src == dst` with an exception. That only turns silent data loss into a refusal, and callers would still need their own temp-and-rename dance. I also considered reading the whole input into memory first. That scales badly: the body of an APK is copied with `transferTo`, which exists precisely to avoid buffering the file.

To structure it, I move the current body unchanged into a private `writeCopy(channel, src, dst)`. Its javadoc will state that the two files must differ. The public `rewrite` keeps its exact signature. When the files differ it just delegates, so `rewrite("second".getBytes(), first, second)` and every other two-file call behave exactly as today. Only when they are the same file does the temp-file path run.

Detecting "same file" needs care. Comparing `File` objects misses relative paths, `.` segments and symlinks. `Files.isSameFile` handles those, but it throws `NoSuchFileException` when a path does not exist. I guard it with `exists()` on both sides. A `dst` that does not exist cannot be `src`. A missing `src` falls through to `writeCopy`, where `new FileInputStream(src)` throws `FileNotFoundException` as it does today, so the exception a caller sees for a missing input stays the same.

For the move target I use `dst.getCanonicalFile()`, and I create the temporary file in that file's parent directory. Using the canonical file means a `dst` that is a symlink to `src` gets its target replaced, rather than the link being turned into a regular file. Keeping the temporary file in the same directory keeps the move on one filesystem, so it is a cheap rename. `File.createTempFile` requires a prefix of at least three characters, so I use a fixed prefix rather than `dst`'s name, which could be a single letter. `Files.move` with `REPLACE_EXISTING` is needed because the target obviously exists. I avoid `ATOMIC_MOVE` because some filesystems reject it, and the swap only happens after the copy is fully written and both streams are closed by `writeCopy`'s `finally`. One limit remains: with two hard links to one file, replacing the canonical name leaves the other link pointing at the old content. Nothing short of writing into the original inode can fix that, and doing that safely would bring back the truncation problem.

Failure handling uses a `moved` flag. If `writeCopy` or `Files.move` throws, the `finally` deletes the temporary file and the exception propagates unchanged. The original is never opened for writing in this path, so it survives any failure.

Under the new lines, the example above goes differently. `rewrite("x".getBytes(), a, a)` finds `isSameFile` true and creates a temporary file beside `a`. `writeCopy` reads the untruncated 2 MB input, finds the end record and any signing block, and writes the full rewritten APK into the temporary file. That file is then moved over `a`. A file without an end record is copied byte for byte into the temporary file and moved back, so it ends up unchanged, matching what the two-file path already produces.

Other places need to agree with this. The header comment should say that `src` and `dst` may be the same file and how that is handled. The `rewrite` javadoc needs the same note, and the "both streams are closed" remark moves to `writeCopy` where the streams now live. Two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, are required. A test should rewrite a signed APK onto itself and assert the result equals a two-file rewrite of the same input. It should also check that a non-zip file rewritten onto itself keeps its bytes, and that a failure leaves no stray temporary file in the directory.

@@ -5,7 +5,9 @@
  * record is found. rewrite uses that result to write a copy of the file with new bytes stored in
  * the block or in the end-record comment. It keeps everything before the block unchanged and moves
  * the central directory and end record to follow the new block. Reads are positional, so they do
- * not use or move the channel's own position.
+ * not use or move the channel's own position. When src and dst name the same file, rewrite builds
+ * the copy in a temporary file beside it and moves that over the original only once it is complete,
+ * so the input is never truncated before it is read.
  */
 package io.openinstall.signing;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class ApkSigningUtil {
@@ -136,10 +140,37 @@
 
     /**
      * Writes to dst a copy of src with channel stored as the comment bytes; when src has no end
-     * record the file is copied unchanged. Both streams are closed in the finally block, also on
-     * failure.
+     * record the file is copied unchanged. dst may be src itself, also through a relative path or
+     * a symlink: the copy is then written to a temporary file in the same directory and moved over
+     * the file only after it is complete; on failure the temporary file is deleted and the original
+     * is left as it was.
      */
     public static void rewrite(byte[] channel, File src, File dst) throws IOException {
+        if (!isSameFile(src, dst)) {
+            writeCopy(channel, src, dst);
+            return;
+        }
+        // Opening an output stream on src would truncate it before parse reads it, so the copy is
+        // built elsewhere and swapped in.
+        File target = dst.getCanonicalFile();
+        File tmp = File.createTempFile("rewrite", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            writeCopy(channel, src, tmp);
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the copy itself; src and dst must be different files, because opening dst truncates
+     * it. Both streams are closed in the finally block, also on failure.
+     */
+    private static void writeCopy(byte[] channel, File src, File dst) throws IOException {
         FileInputStream in = new FileInputStream(src);
         FileOutputStream out = null;
         try {
@@ -191,6 +222,17 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * True when both paths exist and name the same file. A dst that does not exist yet can never
+     * be src, and a missing src is left for writeCopy to report as before.
+     */
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        if (!src.exists() || !dst.exists()) {
+            return false;
+        }
+        return Files.isSameFile(src.toPath(), dst.toPath());
     }
 
     /**
